The dialog builder can only really show two buttons. It has fields and setters for a neutral button (its visibility, colour flag and listener), but there is no way to give that button text, and create() never builds it. Worse, create() hides the whole button row unless both positive and negative texts are set, so a plain "OK" dialog shows no button at all. Callers should be able to set a third, neutral button with the same choices as the others, and any button that has text should appear, even when it is the only one.

The builder already has neutralButton, neutralListener and neutralColorEnabled fields. It also has setNeutralButtonVisible and setColorNeutralButton. But no setter accepts neutral text or a listener, and the button section of create() touches only the positive and negative buttons. From the outside it looks as if a neutral button is supported, yet nothing a caller does can make one appear. That half-finished feature is the main gap I want to close.

The second gap is the visibility rule in create(). When positiveText is null, the else branch hides button_push, the positive button and the horizontal_line. When negativeText is null, the other else branch hides button_push and the negative button. Its comment says so directly: buttons only appear when both texts are set. A dialog built with only setPositiveButton("确定", null) therefore gets no button row at all. The row is gone while the divider above it stays visible, because only the positive branch hides horizontal_line. A neutral button would have the same problem, so it makes sense to rework the whole button section instead of adding a third case to the old rule.

The new rule is per button. Each button whose text is null is hidden by itself. The row and its divider are hidden only when positive, negative and neutral text are all null. I look up positiveButton and negativeButton once, before the branches. I also attach the forwarders through those fields instead of calling findViewById again. As a result, negativeButton is now assigned on every create(), even when there is no negative text. That matters for setNegativeButtonVisible, which acts on whatever view the last create() stored. Before, a create() without negative text left the field null or pointing at an older layout. Now it points at the current, hidden view, so a later call to setNegativeButtonVisible(true) really reveals it.

Here are two examples. With only a title and setPositiveButton("确定", null), the present code sets the positive text, then reaches the negative else branch and marks button_push GONE, while horizontal_line stays visible. The user sees a title, a divider and no way to confirm except the back key. Under the new code, the positive button keeps its text and forwarder, the negative button alone is GONE, and the row and divider both stay visible. With positive "确定", negative "取消" and neutral "稍后", the present code cannot express the neutral part at all. The new code shows three buttons, with the neutral one inserted just before the positive button in the row.

The custom_dialog layout has no neutral view that this class looks up, and I only want to change this class. So the neutral button is built in code. A small helper creates a TextView and styles it after the negative button. It copies the pixel text size through TypedValue.COMPLEX_UNIT_PX, the colour state list, gravity and padding. It also copies the layout params as LinearLayout.LayoutParams, including weight and gravity when the source params are of that type, so it should sit in the row like its siblings. I use the LinearLayout.LayoutParams copy constructor, because linearSource has that static type and Java picks the most specific overload, and I also copy weight and gravity by hand. I don't copy the background drawable: sharing one Drawable between two views mixes their pressed states, and cloning it needs a null-safe constant-state dance for little gain.

I insert the button with buttonPanel.addView(neutralButton, buttonPanel.indexOfChild(positiveButton)). If the positive button is a direct child of button_push, the neutral button lands just before it. If it is not, indexOfChild returns -1, and addView with -1 appends at the end. The button still appears, only in a less ideal spot. Either way nothing crashes. When there is no neutral text, create() sets neutralButton to null. setNeutralButtonVisible then stays a no-op, as it is today, instead of acting on a view from an earlier layout.

For clicks I considered two options. One follows the pattern of the positive and negative buttons: a forwarder class in its own file, plus a no-op listener class per setter. The other is a single forwarder nested in Builder. I am keeping the change to this class, and the forwarder is tiny, so I nest it as a private static class. Like the existing forwarders, it reads builder.neutralListener and the dismiss flag when the click happens, not during create(). It checks for a null listener itself, which removes the need for extra no-op listener classes. It calls the listener with DialogInterface.BUTTON_NEUTRAL and then dismisses the dialog if dismissOnNeutral is true. Because it is nested, it can read the private neutralListener without widening that field.

The setters mirror the existing ones. setNeutralButton takes a String resource id or a String plus a listener, and leaves the dismiss flag alone. A third overload takes a resource id, a listener and a boolean, and sets dismissOnNeutral. dismissOnNeutral defaults to true like the other two flags. The comment above the flags says "Both default to true", which would become false, so I reword it for three flags. The class Javadoc speaks of "two buttons" inflated from custom_dialog, which is no longer accurate either, so I adjust it to say up to three buttons, with the neutral one built in code.

Beyond the new neutral button, callers will notice a few behaviour changes. A dialog with only a positive or only a negative text now shows that button. A dialog with no button text at all hides the horizontal divider, as before, since a missing positive text already hid it. setNegativeButtonVisible now works after a create() that had no negative text. Dialogs that set both positive and negative texts look the same as before. The positive and negative setters, the forwarders they install and show() are unchanged. The callers that build dialogs through CustomDialog.Builder keep compiling, because every existing signature stays as it is.

Some edge cases. setButtonVisible(true) after create() now brings back a row whose missing buttons are individually GONE, which is the right result. A neutral button with text but a null listener still dismisses on click when the flag is true, matching the comment about null positive listeners. Calling create() twice builds a fresh neutral TextView for each layout, because the helper runs per call. Nothing is added twice to the same panel.

The order inside create() also matters. The neutral button needs negativeButton as its style template, so both button lookups happen before the neutral branch. The final "all texts null" check runs after all three branches, so it sees the complete state. The content and window code after that point does not depend on any of this.

A Robolectric test should cover a few cases. First, setPositiveButton alone leaves button_push visible and the negative button GONE. Second, with no button text, both button_push and horizontal_line are GONE. Third, clicking the neutral button calls its listener with BUTTON_NEUTRAL and dismisses the dialog. Fourth, the three-argument neutral setter with false keeps the dialog showing after the click. Finally, setNeutralButtonVisible(false) after show() hides the generated view.

I leave setColorNeutralButton and the other colour flags alone. They are outside this task, and the neutral button takes its colours from the negative button it copies.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,8 @@
 import com.bratenor.zhuiju.R;
 
 /**
- * Dialog whose title, message, content view and two buttons are set through Builder, then inflated
- * from the custom_dialog layout.
+ * Dialog whose title, message, content view and up to three buttons are set through Builder. All
+ * but the neutral button come from the custom_dialog layout; the neutral button is built in code.
  */
 public class CustomDialog extends Dialog {
 	public CustomDialog(Context context, int theme) {
@@ -38,6 +39,7 @@
 
 		private String positiveText;
 		private String negativeText;
+		private String neutralText;
 
 		/**
 		 * Package-private so the click forwarders read the current listener and dismiss flag at
@@ -47,10 +49,11 @@
 
 		DialogInterface.OnClickListener negativeListener;
 		/**
-		 * Both default to true; only the three-argument button setters change them.
+		 * All default to true; only the three-argument button setters change them.
 		 */
 		boolean dismissOnPositive = true;
 		boolean dismissOnNegative = true;
+		boolean dismissOnNeutral = true;
 		private boolean positiveColorEnabled = true;
 		private boolean negativeColorEnabled = false;
 		private boolean neutralColorEnabled = false;
@@ -315,6 +318,59 @@
 				this.negativeListener = onClickListener;
 			}
 
+			return this;
+		}
+
+		/**
+		 * @param textId
+		 *            Id for the text of the button
+		 * @param onClickListener
+		 *            A {@link DialogInterface.OnClickListener} for when the
+		 *            button is clicked, or null
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder setNeutralButton(int textId,
+				DialogInterface.OnClickListener onClickListener) {
+			this.neutralText = (String) context.getText(textId);
+			// A null listener is allowed; the click still dismisses according to the flag.
+			this.neutralListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * @param text
+		 *            The text of the button
+		 * @param onClickListener
+		 *            A {@link DialogInterface.OnClickListener} for when the
+		 *            button is clicked, or null
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder setNeutralButton(String text,
+				DialogInterface.OnClickListener onClickListener) {
+			this.neutralText = text;
+			this.neutralListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * @param resId
+		 *            Id for the text of the button
+		 * @param onClickListener
+		 *            A {@link DialogInterface.OnClickListener} for when the
+		 *            button is clicked, or null
+		 * @param dismissOnClick
+		 *            true will dismiss the dialog when the button is pressed;
+		 *            false will not dismiss the dialog
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder setNeutralButton(int resId,
+				DialogInterface.OnClickListener onClickListener, boolean dismissOnClick) {
+			this.dismissOnNeutral = dismissOnClick;
+			this.neutralText = (String) context.getText(resId);
+			this.neutralListener = onClickListener;
 			return this;
 		}
 
@@ -399,43 +455,49 @@
 			// A null title leaves the title view empty.
 			titleView.setText(title);
 
-			// set the confirm button
+			positiveButton = ((TextView) layout
+					.findViewById(R.id.positiveButton));
+			negativeButton = ((TextView) layout
+					.findViewById(R.id.negativeButton));
+
+			// set the confirm button; a missing text hides only this button
 			if (positiveText != null) {
-				positiveButton = ((TextView) layout
-						.findViewById(R.id.positiveButton));
 				positiveButton.setText(positiveText);
 				if (positiveListener != null) {
-					layout.findViewById(R.id.positiveButton)
-							.setOnClickListener(
-									new PositiveClickForwarder(this, dialog));
-				}
-			} else {
-				// With no positive text, the whole button row and its divider are hidden,
-				// including the negative button.
-				layout.findViewById(R.id.button_push).setVisibility(View.GONE);
-				positiveButton = ((TextView) layout
-						.findViewById(R.id.positiveButton));
+					positiveButton.setOnClickListener(
+							new PositiveClickForwarder(this, dialog));
+				}
+			} else {
 				positiveButton.setVisibility(View.GONE);
-				layout.findViewById(R.id.horizontal_line).setVisibility(
-						View.GONE);
-			}
-
-			// set the cancel button
+			}
+
+			// set the cancel button; a missing text hides only this button
 			if (negativeText != null) {
-				negativeButton = ((TextView) layout
-						.findViewById(R.id.negativeButton));
 				negativeButton.setText(negativeText);
 				if (negativeListener != null) {
-					layout.findViewById(R.id.negativeButton)
-							.setOnClickListener(
-									new NegativeClickForwarder(this, dialog));
-				}
-			} else {
-				// Either missing text hides the row, so buttons only appear when both positive and
-				// negative texts are set.
-				layout.findViewById(R.id.button_push).setVisibility(View.GONE);
-				layout.findViewById(R.id.negativeButton).setVisibility(
-						View.GONE);
+					negativeButton.setOnClickListener(
+							new NegativeClickForwarder(this, dialog));
+				}
+			} else {
+				negativeButton.setVisibility(View.GONE);
+			}
+
+			// set the neutral button, built in code and styled after the negative button
+			if (neutralText != null) {
+				neutralButton = createNeutralButton(negativeButton);
+				neutralButton.setText(neutralText);
+				neutralButton.setOnClickListener(new NeutralClickForwarder(this, dialog));
+				// indexOfChild gives -1 when the positive button is not a direct child, and
+				// addView then appends at the end.
+				buttonPanel.addView(neutralButton, buttonPanel.indexOfChild(positiveButton));
+			} else {
+				neutralButton = null;
+			}
+
+			// The button row and its divider are hidden only when no button has text.
+			if (positiveText == null && negativeText == null && neutralText == null) {
+				buttonPanel.setVisibility(View.GONE);
+				horizontalLine.setVisibility(View.GONE);
 			}
 
 			// set the content message
@@ -479,6 +541,54 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
+		/**
+		 * Builds the neutral button with the text size, colours, gravity, padding and row layout of
+		 * the given button, which is taken from the inflated layout.
+		 */
+		private TextView createNeutralButton(TextView template) {
+			TextView button = new TextView(context);
+			ViewGroup.LayoutParams source = template.getLayoutParams();
+			if (source instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(linearSource);
+				params.weight = linearSource.weight;
+				params.gravity = linearSource.gravity;
+				button.setLayoutParams(params);
+			} else if (source != null) {
+				button.setLayoutParams(new LinearLayout.LayoutParams(source));
+			}
+			button.setGravity(template.getGravity());
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+			button.setTextColor(template.getTextColors());
+			button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+					template.getPaddingRight(), template.getPaddingBottom());
+			button.setClickable(true);
+			return button;
+		}
+
+		/**
+		 * Reads the neutral listener and dismiss flag at click time, like the other forwarders.
+		 */
+		private static class NeutralClickForwarder implements View.OnClickListener {
+			private final Builder builder;
+			private final CustomDialog dialog;
+
+			NeutralClickForwarder(Builder builder, CustomDialog dialog) {
+				this.builder = builder;
+				this.dialog = dialog;
+			}
+
+			@Override
+			public void onClick(View v) {
+				if (builder.neutralListener != null) {
+					builder.neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+				}
+				if (builder.dismissOnNeutral) {
+					dialog.dismiss();
+				}
+			}
+		}
+
 		private static void hideContent(View layout) {
 			((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
 			layout.findViewById(R.id.content)
